On the class statistics tab the day can only be changed with the two arrows, one day per tap. Looking up a day a few weeks back takes dozens of taps, and each tap reloads the totals and the class rows for a day nobody wants to see. Let the user tap the date text to choose any day from a calendar, and make the text look tappable. Days after today must not be selectable there. Choosing the day already shown should request nothing. The arrows keep working as they do now.

The tab has one piece of selection state, the `day` calendar, and today only the arrows change it. The handler for the previous day calls `day.add(Calendar.DATE, -1)`, then `showDay()`, then `load()`. The date label is only written to; nothing in the listener setup here makes it respond to a tap.

That is fine for yesterday and poor for anything further away. Say the tab is created at 14:20 on 20 May 2024 and the user wants 3 May. The present lines need 17 taps. Each one prints a new label and calls `load`, which asks for both the totals and the first row page, so 34 requests go out and only the last two matter. The reloads are wasted on the server side, and the user watches intermediate days pass by.

The cause is simply that there is no absolute way to set `day`, only a relative one. What is needed is an entry point that takes a full date and then follows the same path as an arrow: change `day`, print it, load it. Because the label and the requests both derive from `day`, nothing else needs to learn about the new way of choosing.

For the calendar itself I use the platform's `DatePickerDialog`. It needs no layout, no text resource and no new dependency, and it brings its own localised buttons. A dialog fragment would survive a rotation, but it would need a way to hand the result back to this fragment, which is a lot of structure for a choice that takes two seconds. If the screen is recreated while the calendar is open, the calendar closes and the user taps again; I accept that.

The date label is the natural place to tap, since it already shows what is being chosen. An extra button would mean changing the layout as well. A plain label gives no hint that it reacts, though, so I underline it through its paint flags. That is a visible change, but a small one, and without it most people would never find the calendar.

The calendar opens on the day currently shown, by passing the year, month and day of month read from `day`. `Calendar.MONTH` counts from zero and so does the dialog, both going in and coming out, so no conversion is needed. For 20 May 2024 the values passed are 2024, 4 and 20, and choosing 3 May returns 2024, 4 and 3.

The class comment promises a day not after today, so the picker has to respect the same limit. I set its maximum date to the current time when it opens, which leaves today selectable and disables tomorrow onwards. Setting it at opening, not once at creation, matters for a tab left open overnight: the next opening offers the new day. There is no lower limit, matching the previous-day arrow, whose comment already says so.

I do not repeat the limit by comparing the chosen moment with the present one, because `day` carries a time of day. Suppose the tab is created at 23:00 on 10 May and the user picks 11 May at 00:30 that night. The result is 11 May at 23:00, which is later than now although it is today's date. A check on instants would refuse a legitimate choice, while the picker's own limit works on whole days.

Keeping that time of day is deliberate. The field comment says the after-today check depends on it, so the chosen date is written with `day.set(year, month, dayOfMonth)`, which touches only the three date fields. In the first example `day` becomes 3 May 2024 at 14:20, the label reads 2024年05月03日 and the requests carry 2024-05-03. One label change and one `load` replace seventeen of each.

Setting the three fields in one call also avoids an awkward intermediate state. If `day` stands on 31 March and the user picks 30 April, changing the month alone would describe 31 April, and a lenient calendar turns that into 1 May once it is evaluated. With all three set together there is no moment at which the impossible date can be computed.

Confirming the calendar without moving it is common, because people open it just to look at weekdays. With 20 May shown and 20 May confirmed, the year, month and day of month all match `day`, and the new code returns before printing or loading. Reloading would be harmless but pointless, and pulling the list down remains the way to refresh the same day. Cancelling the dialog does not reach this code at all.

Two quick taps on the label could stack two dialogs. I keep the last dialog in a field and ignore a tap while it is showing. The field is also what lets me close an open calendar when the fragment's view goes away: otherwise its window could outlive the screen, and a late answer would write to the label of a destroyed view and start a load. Closing it comes before the call to `super.onDestroyView()`, so nothing the base class tears down is touched afterwards. The base class probably leaves that method open to overriding, as fragments normally do; that is worth confirming with a build.

Outside this class nothing changes. CheckStatisticsActivity creates the fragment with the no-argument constructor, and that still exists and needs no extra setup. The comments do need attention: the file header, the class comment and the one on `day` all describe the arrows as the only way to move the day, which would become false. The remark about having no lower limit gains a mention of the picker for the same reason.

A test should pin the following. Picking 3 May from 20 May gives the label for 3 May and exactly one totals request and one first-page request, both with 2024-05-03. Confirming the shown day gives no request. The hour and minute of `day` are the same after a pick as before. The dialog's maximum falls on today, also when it is opened after midnight on a tab created the evening before. Tapping twice leaves one dialog, and destroying the view while it is open closes it without a request. By hand, I would also check that the underline looks right with the label's style.

@@ -1,15 +1,19 @@
 /*
  * Shows, for one chosen day, the day's class attendance totals above a paged list of per-class
- * rows. The shared day Calendar is the only selection state: the arrows move it, showDay prints
- * it, and load formats it for the requests. load asks the presenter for both the totals and the
+ * rows. The shared day Calendar is the only selection state: the arrows move it by one day, a
+ * date picker opened from the day label sets it directly, showDay prints it, and load formats it
+ * for the requests. load asks the presenter for both the totals and the
  * first row page. Load more asks only for the next row page. Answers arrive through the view
  * callbacks, which fill the total text, the adapter and the empty view, and end the refresh
  * layout.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.fragment;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +45,7 @@
 /**
  * 班级 tab of the old-style statistics (CheckStatisticsActivity): the day's totals
  * (GET_CHECK_CLASS_STS_DATA) and one row per class (GET_CHECK_TODAY_BYCLASS, paged) for a day
- * chosen with ◀ ▶ (not after today).
+ * chosen with ◀ ▶ or in the date picker behind the day label (not after today).
  */
 public class CheckClassStatisticsFragment extends BaseMvpFragment<CheckClassStatisticsView, CheckClassStatisticsPresenter> implements CheckClassStatisticsView {
 
@@ -52,8 +56,8 @@
     private final SimpleDateFormat postFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat showFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
     /**
-     * Starts at the moment of creation and keeps that time of day as the arrows move it. This
-     * matters for the after-today check.
+     * Starts at the moment of creation and keeps that time of day as the arrows move it or the
+     * date picker sets it. This matters for the after-today check of the next-day arrow.
      */
     private final Calendar day = Calendar.getInstance();
 
@@ -63,6 +67,11 @@
     private RecyclerView rvData;
     private View layoutEmpty;
     private CommonBindingAdapter adapter;
+    /**
+     * The date picker opened last, or null. Kept so that a second tap does not stack another one
+     * and so that an open picker can be closed together with the view.
+     */
+    private DatePickerDialog dayPicker;
 
     @Override
     protected CheckClassStatisticsPresenter initPresenter() {
@@ -121,10 +130,18 @@
 
     @Override
     protected void initListener() {
+        // The underline marks the day label as something to tap.
+        tvDay.setPaintFlags(tvDay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDayPicker();
+            }
+        });
         mFindView(R.id.iv_day_before).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back a day has no lower limit.
+                // Going back a day has no lower limit, and neither has the date picker.
                 day.add(Calendar.DATE, -1);
                 showDay();
                 load();
@@ -168,8 +185,53 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view, or its answer would go to the old day label.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showDay() {
         tvDay.setText(showFormat.format(day.getTime()));
+    }
+
+    /**
+     * Opens the date picker on the day now shown. Its limit is read at each opening, so a tab left
+     * open past midnight offers the new day too.
+     */
+    private void openDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        dayPicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDayPicked(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Today stays selectable, later days do not.
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Moves day to the picked date and loads it. month counts from 0, as in Calendar.
+     */
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        // Confirming the day already shown requests nothing.
+        if (year == day.get(Calendar.YEAR)
+                && month == day.get(Calendar.MONTH)
+                && dayOfMonth == day.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        // Sets only the date fields, so day keeps its time of day.
+        day.set(year, month, dayOfMonth);
+        showDay();
+        load();
     }
 
     /**
